When the location provider in use is switched off and no other provider is available, the updater gives up for good. It unregisters its listener and registers nothing else. When the user turns location back on, updates never resume until the app calls start() again. Providers other than the one in use are never watched either, so enabling a provider that would now be the better choice goes unnoticed.

Between start() and stop(), the updater should follow every provider change and resume updates once a usable provider appears. A change that leaves the chosen provider the same should keep the current registration and fix rather than throw them away.

Today provider changes reach the class only through the `LocationListener`. Its `onProviderDisabled` and `onProviderEnabled` both call `reStart()`. That listener is handed to `requestLocationUpdates` for one provider, so it only hears about that provider. `reStart()` also does nothing unless `mLocationUpdatesStarted` is true. It calls `stop()`, which removes the listener, clears the started flag and drops both validity flags, and then calls `start()`.

Take a concrete case. Updates run on the network provider and the user switches location off. `onProviderDisabled("network")` fires, and `reStart()` runs `stop()` and then `start()`. `getBestProvider(theCriteria, true)` returns null, so the code logs "Location provider is null." and registers nothing. `mLocationUpdatesStarted` is now false and `mIsLocationValid` is false. The listener is no longer registered with anything.

When the user switches location back on, nothing receives an event, so `isLocationEnable()` and `isLocationValid()` stay false until someone calls `start()` again. The same dead end follows the passive-provider branch, which returns without setting the started flag. A second case is a device on the network provider where the user enables GPS. The listener is not registered for GPS, so the class never gets the chance to choose again.

The root cause is that "the caller wants locations" and "a provider is registered right now" are the same flag. Once no provider can be registered, the class has also forgotten that anyone wanted updates, and it has no channel left to learn that things changed. I therefore separate the two. A new `mUpdatesRequested` is set in `start()` and cleared only in `stop()`, and `mLocationUpdatesStarted` keeps meaning a listener is registered. I also record which provider is registered in `mProvider`, set next to `mLocationUpdatesStarted = true` and cleared when updates are removed.

For the channel I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered on the application context. It hears every provider turning on or off, including the master location switch, whether or not a listener is registered. `start()` registers it and `stop()` unregisters it, both through small helpers that track a registered flag. Calling `start()` twice must not register it twice, and calling `stop()` without a prior `start()` must not try to unregister something that was never registered.

I take the application context in the constructor, falling back to the given context if that is null. The callers build the updater with the application object, so keeping it for the lifetime of the updater leaks nothing. This broadcast is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call needs no export flag.

Another option would be to keep a listener registered even when no provider is chosen. That does not work, because `requestLocationUpdates` needs a concrete provider, and registering on GPS just to hear about changes would cost the power the low-power criteria try to save. Polling from a timer would be wasteful and slower. The broadcast is the mechanism the platform offers for exactly this, and the receiver only ever calls the existing `reStart()`.

Once the receiver exists, the listener's `onProviderEnabled` and `onProviderDisabled` would duplicate it for the registered provider. Disabling that provider would then run `reStart()` twice in a row. So those two callbacks now only log, and the receiver is the single place that reacts to changes.

`reStart()` itself changes in two ways. It now acts whenever `mUpdatesRequested` is true, not only while a listener is registered, because retrying while nothing is registered is the whole point. And since the receiver fires on any provider change, it first asks for the best provider again and returns early when that equals `mProvider` and updates are running. Otherwise, enabling GPS while the network provider is in use and still preferred would pointlessly remove and re-register the listener. It would also clear `mIsLocationValid`, and the fix would only come back at once if the last known location happened to be under a minute old.

To ask for the best provider without repeating the criteria, I move the `Criteria` setup and the `getBestProvider(..., true)` call into one helper. `startUpdates()` and `reStart()` both use it, so they cannot disagree about what "best" means.

The removal half of the old `stop()` becomes a private `stopUpdates()`. It keeps the same guard, the same `removeUpdates` call and the same resets of `mIsLocationValid` and `mIsGPSLocationValid`, and it also clears `mProvider`. The public `stop()` clears the request, unregisters the receiver and calls `stopUpdates()`. So for a caller, `stop()` still removes updates and still leaves `mLocation` in place. The GPS-latch comment in `onLocationChanged` names `stop()` as the only place that clears the latch, so I reword it to point at `stopUpdates()`. The passive-branch comment claims that `reStart()` and `stop()` do nothing afterwards, which stops being true, so I fix it too. The file header also needs to describe the receiver.

There is one more trap. The receiver can call `reStart()` before location permission is granted, and `startUpdates()` may then throw `SecurityException`. Today only `start()` catches it. I move the try/catch into a private wrapper used by both `start()` and `reStart()`, keeping the "start: " log text, so a broadcast can never crash the app from `onReceive`. Granting permission sends no provider-change broadcast, so a later `start()` still has to do that retry, as the comment there already says. I extend that comment to mention the provider-change retry as well.

Now the two cases under the new code. In the first, location is switched off: `reStart()` runs from the receiver, the best provider is null, so `stopUpdates()` runs and nothing is registered. But `mUpdatesRequested` stays true and the receiver stays registered. When location comes back, `reStart()` sees no registration, calls `startUpdates()`, seeds from a last fix under a minute old if there is one, and registers, leaving `mLocationUpdatesStarted` true. In the second, GPS is enabled while the network provider is registered: the best provider is probably still "network" under coarse, low-power criteria. It equals `mProvider`, so the registration and `mIsLocationValid` stay as they were.

A test should pin these down with a shadowed location manager. It should disable the only provider and check that `isLocationEnable()` turns false. Then it should enable it again, send the providers-changed broadcast, and check that updates are registered again without a second `start()`. It should also check that a broadcast after `stop()` registers nothing, that an unchanged best provider keeps `isLocationValid()` true, and that calling `start()` twice followed by `stop()` does not throw when unregistering the receiver.

@@ -2,13 +2,17 @@
  * Keeps the latest device location from a single LocationManager provider for callers that poll
  * isLocationValid and getLocation. start() picks the best enabled provider for coarse, low-power
  * criteria and seeds the location from that provider's last fix if it is under a minute old. It
- * then registers the listener. stop() unregisters the listener and clears the validity flags but
- * leaves the last Location in place. Provider enable and disable events run reStart to choose
- * again.
+ * then registers the listener. From start() until stop() it also listens for provider changes,
+ * so any provider being enabled or disabled runs reStart to choose again, even while no provider
+ * is registered. stop() unregisters both and clears the validity flags but leaves the last
+ * Location in place.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -39,6 +43,14 @@
 	private boolean mIsGPSLocationValid;
 	private Location mLocation;
 
+	// True from start() until stop(): the caller wants locations even if no provider is registered.
+	private boolean mUpdatesRequested;
+	// Provider passed to requestLocationUpdates, or null while nothing is registered.
+	private String mProvider;
+	private Context mContext;
+	private BroadcastReceiver mProviderReceiver;
+	private boolean mProviderReceiverRegistered;
+
 	public LocationUpdater(Context inContext)
 	{
 		mLocationListener = new LocationListener()
@@ -51,8 +63,8 @@
 				String theProvider = inLocation.getProvider();
 				if (theProvider.equals(LocationManager.GPS_PROVIDER))
 				{
-					// stop() is the only place that clears this latch, so other providers stay
-					// ignored until the next stop.
+					// stopUpdates() is the only place that clears this latch, so other providers
+					// stay ignored until updates are removed by stop() or a provider switch.
 					mIsGPSLocationValid = true;
 				}
 				else if (mIsGPSLocationValid == true)
@@ -64,21 +76,33 @@
 
 			public void onProviderDisabled(String inProvider)
 			{
+				// Only reported for the registered provider. mProviderReceiver sees every provider
+				// change and chooses again, so nothing more is done here.
 				Log.i(TAG, "Provider disabled: " + inProvider);
-
-				// 有効、無効イベントの両方でプロバイダを選び直す
+			}
+
+			public void onProviderEnabled(String inProvider)
+			{
+				Log.i(TAG, "Provider enabled: " + inProvider);
+			}
+
+			public void onStatusChanged(String inProvider, int inStatus, Bundle inExtra)
+			{
+				Log.i(TAG, "Status changed: " + inProvider + ", " + inStatus);
+			}
+		};
+
+		Context theAppContext = inContext.getApplicationContext();
+		mContext = (theAppContext != null) ? theAppContext : inContext;
+
+		// 有効、無効イベントの両方でプロバイダを選び直す。
+		// 更新要求をしていない間も届くので、プロバイダが一度無くなっても復帰できる。
+		mProviderReceiver = new BroadcastReceiver()
+		{
+			public void onReceive(Context inReceiverContext, Intent inIntent)
+			{
+				Log.i(TAG, "Providers changed: " + inIntent.getAction());
 				reStart();
-			}
-
-			public void onProviderEnabled(String inProvider)
-			{
-				Log.i(TAG, "Provider enabled: " + inProvider);
-				reStart();
-			}
-
-			public void onStatusChanged(String inProvider, int inStatus, Bundle inExtra)
-			{
-				Log.i(TAG, "Status changed: " + inProvider + ", " + inStatus);
 			}
 		};
 
@@ -116,6 +140,15 @@
 
 	public void start()
 	{
+		// The caller wants locations until stop(). If no provider can be used now, the next
+		// provider change tries again.
+		mUpdatesRequested = true;
+		registerProviderReceiver();
+		tryStartUpdates();
+	}
+
+	private void tryStartUpdates()
+	{
 		try
 		{
 			// mLocationUpdatesStarted is set only after requestLocationUpdates returns, so a
@@ -124,7 +157,7 @@
 		}
 		catch (SecurityException e)
 		{
-			// 位置情報の権限がまだ許可されていない: 次の start() で再試行する
+			// 位置情報の権限がまだ許可されていない: 次の start() かプロバイダ変更時に再試行する
 			Log.w(TAG, "start: " + e);
 		}
 	}
@@ -136,13 +169,9 @@
 			long theMinTime = MIN_TIME_MSEC;
 			float theMinDistance = MIN_DISTANCE_M;
 
-			Criteria theCriteria = new Criteria();
-			theCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			theCriteria.setPowerRequirement(Criteria.POWER_LOW);
-
-			// The true argument limits the choice to enabled providers. Null means none is
-			// enabled, and nothing is registered.
-			String theProvider = mLocationManager.getBestProvider(theCriteria, true);
+			// Null means no provider is enabled, and nothing is registered; the provider change
+			// receiver tries again later.
+			String theProvider = chooseProvider();
 			if (theProvider != null)
 			{
 				Log.i(TAG, "getBestProvider: " + theProvider);
@@ -168,8 +197,8 @@
 				// パッシブプロバイダでは更新要求を行わない
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && theProvider.equals(LocationManager.PASSIVE_PROVIDER))
 				{
-					// Returning here leaves mLocationUpdatesStarted false, so reStart() and stop()
-					// do nothing and a later start() tries again.
+					// Returning here leaves mLocationUpdatesStarted false. The next provider change
+					// or a later start() tries again.
 					return;
 				}
 
@@ -184,6 +213,7 @@
 				Log.i(TAG, "requestLocationUpdates(" + theProvider + ", " + theMinTime + ", " + theMinDistance + ")");
 				mLocationManager.requestLocationUpdates(theProvider, theMinTime, theMinDistance, mLocationListener);
 				mLocationUpdatesStarted = true;
+				mProvider = theProvider;
 			}
 			else
 			{
@@ -193,12 +223,21 @@
 	}
 
 	public void stop()
+	{
+		// The caller no longer wants locations, so provider changes are not followed either.
+		mUpdatesRequested = false;
+		unregisterProviderReceiver();
+		stopUpdates();
+	}
+
+	private void stopUpdates()
 	{
 		if (mLocationManager != null && mLocationUpdatesStarted == true)
 		{
 			Log.i(TAG, "removeUpdates");
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationUpdatesStarted = false;
+			mProvider = null;
 			// mLocation is kept, so getLocation() can still return the old fix while
 			// isLocationValid() is false.
 			mIsLocationValid = false;
@@ -208,12 +247,54 @@
 
 	public void reStart()
 	{
+		if (mUpdatesRequested == false || mLocationManager == null)
+		{
+			return;
+		}
+
 		if (mLocationUpdatesStarted == true)
 		{
-			// stop() clears the started flag first, so start() requests updates again, possibly
-			// from another provider.
-			stop();
-			start();
+			// 選び直しても同じプロバイダなら、登録も現在の位置もそのまま残す
+			String theProvider = chooseProvider();
+			if (theProvider != null && theProvider.equals(mProvider))
+			{
+				Log.i(TAG, "reStart: provider unchanged: " + theProvider);
+				return;
+			}
+
+			// stopUpdates() clears the started flag first, so startUpdates() requests updates
+			// again, possibly from another provider.
+			stopUpdates();
+		}
+		tryStartUpdates();
+	}
+
+	private String chooseProvider()
+	{
+		Criteria theCriteria = new Criteria();
+		theCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		theCriteria.setPowerRequirement(Criteria.POWER_LOW);
+
+		// The true argument limits the choice to enabled providers.
+		return mLocationManager.getBestProvider(theCriteria, true);
+	}
+
+	private void registerProviderReceiver()
+	{
+		if (mProviderReceiverRegistered == false && mLocationManager != null)
+		{
+			IntentFilter theFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+			mContext.registerReceiver(mProviderReceiver, theFilter);
+			mProviderReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterProviderReceiver()
+	{
+		if (mProviderReceiverRegistered == true)
+		{
+			mContext.unregisterReceiver(mProviderReceiver);
+			mProviderReceiverRegistered = false;
 		}
 	}
 
